After a successful login, the presenter picks which bound gateway the user will work with. When a remembered default gateway exists but is no longer among the bound gateways, for example because it was unbound or replaced, the login skips the check for a gateway the user manages. It simply lands on the first gateway in the list, which may belong to someone else.

Wanted order: the remembered default if it is still bound, then the first gateway the user manages, then the first in the list. The stored preferences and the follow-up steps should stay as they are.

The selection happens in the success callback of `queryUserBindGateway`. It reads the remembered default id from the "deviceId" preference keyed with the stored accountID, and the current account from "userAccount". It then loops over the list. Inside the loop the branch depends only on whether `defaultGatewayId` is blank, and that value never changes during the loop. So the code really runs one of two separate searches. A non-blank default looks only for an exact device-id match. A blank default looks only for a gateway whose manager account equals the stored account. If the active search finds nothing, the code falls through to the list's first entry.

The gap is the stale-default case. The comment above the loop states it plainly. With [A managed by u1, B managed by u2], user u2 and a default of "C", the result is A, because a non-blank default means the manager-account rule is never tried. That default can easily point at a gateway that has since been unbound. A user who manages one of the remaining gateways is then dropped onto someone else's gateway, simply because that gateway happens to come first. The manager rule exists to avoid exactly this on a first login, and it should also apply when the remembered choice has become invalid.

The outcome I want is a real cascade. If the default is non-blank and exactly matches a bound gateway, take it. Otherwise take the first gateway the user manages. Otherwise take `gatewayList.get(0)`. In the example, a default of "C" now picks B, and a blank default still picks B. A default of "B" picks B under both the present and the new lines. A one-element list [A managed by u1] with user u2 and default "C" picks A either way, through the final fallback.

The existing structure can't express this neatly. Turning the loop into two passes would mean copying the ten-line "apply this gateway" block a fourth time. That block is already repeated three times: write "deviceId", "familyState", "familyName" and "familyAccount", set `BaseApplication.tag`, call `fetchFamilyRegisterInfo`, then `CommonUtils.goCheckUpgrade`. The comment even says each selection path writes the same four preferences. So I'll pull the three concerns apart. `findGatewayById` returns the gateway with an exactly equal device id, or null when the id is blank or absent. `findGatewayByManager` returns the first gateway whose manager account equals the given account, or null. `applySelectedGateway` performs the shared side effects for one chosen gateway. The callback then reads as the cascade itself, with an early return after each of the first two steps, the same way the present code returns out of the loop.

I considered keeping a single loop and adding a "remember the first managed gateway while looking for the default" variable. It would work, but it mixes two priorities into one pass, and the reader has to trace flags to see the order. Small search helpers keep the order visible in the callback and make each rule easy to read on its own.

`applySelectedGateway` takes its id from `gateway.getDeviceId()`. In the default-match path the present code writes `defaultGatewayId` instead. That makes no difference, because the match is exact `equals`, so the two strings are equal. The four preference keys, the value each one gets, the assignment to `BaseApplication.tag`, and the order of fetch before upgrade check are all the same as in the three blocks the helper replaces. The id passed to `fetchFamilyRegisterInfo` is the same too. Nothing stored changes format or meaning; only which gateway gets stored in the stale-default case.

I keep the per-path debug messages: "Log in again..", "The first time login..", "Login to the first family..", and the "default gateway id" lines with their existing wording. The caller logs the path-specific lines and the helper logs "check upgrade..", so the relative order of a couple of debug lines shifts slightly. A stale default now also produces one extra debug line naming the missing id. Otherwise the managed-gateway pick in that case would be logged as "The first time login..", which would be misleading on its own. The loop that logs device info for every gateway stays. It now logs every entry rather than stopping at the first match, which only adds debug output.

There is one edge case I have to handle. The manager-account comparison now also runs when the default is non-blank. In the present code it calls `getManagerAccount().equals(account)`, which would throw if a gateway reported a null manager account. Before, that could only happen with a blank default. Now it could also happen on the stale-default path, where the fallback to the first entry used to be reached safely. I'll write the comparison as `account != null && account.equals(gateway.getManagerAccount())`. For any non-null manager account, this gives exactly the same answer as the old expression, including when the stored account is null, where both are false. The device-id comparison keeps its present form, `gateway.getDeviceId().equals(...)`, since that path's reach doesn't change.

The blank-default path behaves as before: the id search returns null immediately because of the blank check, and the manager search runs just as the else branch did. The exact-match path behaves as before too. The empty-list path is untouched, because it returns earlier with "familyID" cleared and BindingActivity started. So `gatewayList.get(0)` in the final fallback is still safe, as its comment says.

Comments need to follow the behaviour. The long comment above the loop describes the old two-branch rule and ends with the "C" picks A example. That example is exactly what changes, so I'll rewrite it to describe the cascade and say that "C" now picks B. The "defaultGatewayId does not change inside the loop" remark and the "Each selection path writes the same four preferences" remark go away with the code they explained. The helper's doc carries the second point instead. The class header says "Otherwise it records one gateway", and I'll make it state the priority order. The comment about the dialog being dismissed before branching still holds, because `dismissLoadingDialog` still comes first in the callback. The note on `fetchFamilyRegisterInfo` running alongside the upgrade check also still holds, because the helper calls it immediately before `goCheckUpgrade`.

Callers are unaffected at the API level. `LoginFragment` and `GuestureVerifyFragment` construct the presenter with a view and context and call `login(user, pwd)`. That signature, the `LoginView` interface and every dialog and toast call stay the same. All new methods are private. They use only what the file already imports: `List`, `UserBindedGateway`, `CommonUtils2`, `PreferenceUtils`, `SecureLog`, `BaseApplication`, `CommonUtils` and `Activity`. So no new imports are needed.

A test should pin down the cascade with mocked gateways. Set up [A managed by u1, B managed by u2] with "userAccount" u2. A default of "B" should store B. A blank default should store B. A default of "C" should store B, where the present code stores A. With "userAccount" u3 and a default of "C", A should be stored through the fallback. Each case should check all four preferences and `BaseApplication.tag`. A further case should give a gateway a null manager account, use a stale default, and confirm that selection falls through to the first entry instead of throwing.

@@ -3,9 +3,11 @@
  * straight to the account login if the application already holds its logged-in flag; otherwise it
  * first initializes the SDK with authentication and logs in only on success. A successful login
  * stores account data in preferences and queries the user's bound gateways. With no gateways it
- * opens BindingActivity and finishes the current screen. Otherwise it records one gateway in
- * preferences and BaseApplication.tag, fetches family registration info and starts the upgrade
- * check. The context must be an Activity, because it is cast for finish and goCheckUpgrade.
+ * opens BindingActivity and finishes the current screen. Otherwise it picks one gateway (the
+ * remembered default if it is still bound, else the first one the user manages, else the first in
+ * the list), records it in preferences and BaseApplication.tag, fetches family registration info
+ * and starts the upgrade check. The context must be an Activity, because it is cast for finish and
+ * goCheckUpgrade.
  */
 package com.fenvato.smarthome.module.login;
 
@@ -183,66 +185,42 @@
                     // 获取默认网关
                     String defaultGatewayId = PreferenceUtils.getString2("deviceId" + PreferenceUtils.getString2("accountID"));
                     // The gateway is chosen in this order. If the stored default id ("deviceId"
-                    // plus the stored accountID) is not blank, only an exact device-id match
-                    // counts. Otherwise it takes the first gateway whose manager account equals
-                    // the stored "userAccount". If neither finds one, it takes the list's first
-                    // entry. Example: the list is [A managed by u1, B managed by u2] and the user
-                    // is u2. A blank default picks B. A default of "C" picks A, because when the
-                    // default is not blank the manager-account rule is never tried.
+                    // plus the stored accountID) is not blank and exactly matches a bound device
+                    // id, that gateway wins. Next comes the first gateway whose manager account
+                    // equals the stored "userAccount"; this is also tried when a non-blank default
+                    // is no longer bound. If neither finds one, it takes the list's first entry.
+                    // Example: the list is [A managed by u1, B managed by u2] and the user is u2.
+                    // A blank default picks B, and a stale default of "C" also picks B.
                     String account = PreferenceUtils.getString2("userAccount");
                     for (UserBindedGateway gateway : gatewayList) {
                         SecureLog.debug(TAG, "device info ：gatewayId=" + gateway.getDeviceId() + ", ManagerAccount=" + gateway.getManagerAccount() + ", Nickname=" + gateway.getGatewayNickname() + ", State=" + gateway.getServiceState());
-                        // defaultGatewayId does not change inside the loop, so every iteration
-                        // takes the same branch.
-                        if (!CommonUtils2.isBlank(defaultGatewayId)) {
-                            if (gateway.getDeviceId().equals(defaultGatewayId)) {
-                                SecureLog.debug(TAG, "Log in again..");
-                                // Each selection path writes the same four preferences, sets
-                                // BaseApplication.tag, fetches registration info and starts the
-                                // upgrade check. The return skips the first-entry fallback below.
-                                PreferenceUtils.putString2("deviceId", defaultGatewayId);
-                                PreferenceUtils.putString2("familyState", gateway.getServiceState().getName());
-                                PreferenceUtils.putString2("familyName", gateway.getGatewayNickname());
-                                PreferenceUtils.putString2("familyAccount", gateway.getManagerAccount());
-                                SecureLog.debug(TAG, "check upgrade..");
-                                BaseApplication.tag = defaultGatewayId;
-                                SecureLog.debug(TAG, "default gateway id : " + defaultGatewayId + ", nickname : " + gateway.getGatewayNickname());
-                                fetchFamilyRegisterInfo(defaultGatewayId);
-                                CommonUtils.goCheckUpgrade((Activity) context);
-                                return;
-                            }
-                        } else {
-                            if (gateway.getManagerAccount().equals(account)) {
-                                SecureLog.debug(TAG, "The first time login..");
-                                String firstGatewayId = gateway.getDeviceId();
-                                PreferenceUtils.putString2("deviceId", firstGatewayId);
-                                PreferenceUtils.putString2("familyState", gateway.getServiceState().getName());
-                                PreferenceUtils.putString2("familyName", gateway.getGatewayNickname());
-                                PreferenceUtils.putString2("familyAccount", gateway.getManagerAccount());
-                                SecureLog.debug(TAG, "check upgrade..");
-                                BaseApplication.tag = firstGatewayId;
-                                SecureLog.debug(TAG, "default gateway id : " + firstGatewayId + ", nickname : " + gateway.getGatewayNickname());
-                                fetchFamilyRegisterInfo(firstGatewayId);
-                                CommonUtils.goCheckUpgrade((Activity) context);
-                                return;
-                            }
-                        }
+                    }
+
+                    // Each return skips the later rules and the first-entry fallback below.
+                    UserBindedGateway selected = findGatewayById(gatewayList, defaultGatewayId);
+                    if (selected != null) {
+                        SecureLog.debug(TAG, "Log in again..");
+                        SecureLog.debug(TAG, "default gateway id : " + selected.getDeviceId() + ", nickname : " + selected.getGatewayNickname());
+                        applySelectedGateway(selected);
+                        return;
+                    }
+                    if (!CommonUtils2.isBlank(defaultGatewayId)) {
+                        SecureLog.debug(TAG, "Default gateway " + defaultGatewayId + " is no longer bound..");
+                    }
+                    selected = findGatewayByManager(gatewayList, account);
+                    if (selected != null) {
+                        SecureLog.debug(TAG, "The first time login..");
+                        SecureLog.debug(TAG, "default gateway id : " + selected.getDeviceId() + ", nickname : " + selected.getGatewayNickname());
+                        applySelectedGateway(selected);
+                        return;
                     }
 
                     // Does not exist equals gatewayId, set the first
                     SecureLog.debug(TAG, "Login to the first family..");
                     // The empty-list case returned earlier, so index 0 always exists here.
-                    String gatewayId = gatewayList.get(0).getDeviceId();
-                    PreferenceUtils.putString2("deviceId", gatewayId);
-                    PreferenceUtils.putString2("familyState", gatewayList.get(0).getServiceState().getName());
-                    PreferenceUtils.putString2("familyName", gatewayList.get(0).getGatewayNickname());
-                    PreferenceUtils.putString2("familyAccount", gatewayList.get(0).getManagerAccount());
-                    SecureLog.debug(TAG, "device info ：gatewayId=" + gatewayId + ", ManagerAccount=" + gatewayList.get(0).getManagerAccount() + ", Nickname=" + gatewayList.get(0).getGatewayNickname() + ", State=" + gatewayList.get(0).getServiceState());
-                    SecureLog.debug(TAG, "check upgrade..");
-                    BaseApplication.tag = gatewayId;
-                    SecureLog.debug(TAG, "default gateway id ：" + gatewayId);
-                    fetchFamilyRegisterInfo(gatewayId);
-                    CommonUtils.goCheckUpgrade((Activity) context);
+                    UserBindedGateway first = gatewayList.get(0);
+                    SecureLog.debug(TAG, "default gateway id ：" + first.getDeviceId());
+                    applySelectedGateway(first);
                 }
             }
 
@@ -252,6 +230,50 @@
                 ActionErrorHandler.handleError(exception, "查询网关失败", TAG);
             }
         });
+    }
+
+    /**
+     * Returns the bound gateway whose device id equals gatewayId, or null when gatewayId is blank
+     * or no bound gateway has it.
+     */
+    private UserBindedGateway findGatewayById(List<UserBindedGateway> gatewayList, String gatewayId) {
+        if (CommonUtils2.isBlank(gatewayId)) {
+            return null;
+        }
+        for (UserBindedGateway gateway : gatewayList) {
+            if (gateway.getDeviceId().equals(gatewayId)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound gateway managed by account, or null when there is none.
+     */
+    private UserBindedGateway findGatewayByManager(List<UserBindedGateway> gatewayList, String account) {
+        for (UserBindedGateway gateway : gatewayList) {
+            if (account != null && account.equals(gateway.getManagerAccount())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every selection path ends here: writes the same four preferences, sets BaseApplication.tag,
+     * fetches registration info and starts the upgrade check.
+     */
+    private void applySelectedGateway(UserBindedGateway gateway) {
+        String gatewayId = gateway.getDeviceId();
+        PreferenceUtils.putString2("deviceId", gatewayId);
+        PreferenceUtils.putString2("familyState", gateway.getServiceState().getName());
+        PreferenceUtils.putString2("familyName", gateway.getGatewayNickname());
+        PreferenceUtils.putString2("familyAccount", gateway.getManagerAccount());
+        SecureLog.debug(TAG, "check upgrade..");
+        BaseApplication.tag = gatewayId;
+        fetchFamilyRegisterInfo(gatewayId);
+        CommonUtils.goCheckUpgrade((Activity) context);
     }
 
     /**
